The asset service tests share one singleton across all cases and never reset it. Whatever a test leaves behind, such as a registered loader, a loaded level or a failed entry, carries into whichever test runs next. This makes the results depend on test order. Coverage is also thin. Nothing checks that a successful load stays quiet and returns the level file's actual text. Nothing checks that one missing file leaves the other queued assets loading normally. I want each test to start from a clean shared service, and I want both of those behaviours pinned down.

The test class works on the process-wide service from `AssetService.getInstance()`. Each test gets it through the static `assets()` helper, which also registers the `StringLoader` that the loading screen uses for levels. The `@Before` method installs each test's fresh `Application` mock, which the field initializer creates, and a new `HeadlessFiles`. Nothing resets the service itself. The first test leaves a failed `levels/missing.json` entry and a loader on the singleton. The last test needs no assets at all.

Only the dispose test happens to clear the singleton, because `new MatchGame().dispose()` empties it and makes the next `getInstance` return a new instance. Whether a given test sees a clean service therefore depends on whether the dispose test ran before it. JUnit 4 gives no ordering guarantee I would want to rely on.

Isolation is the first piece, and I add it as an `@After` method. I considered calling dispose on the service directly. That would rest on behaviour of `AssetService` I have not checked, namely whether its own dispose also drops the singleton. The test suite already shows, and asserts, that disposing the game both empties the service and makes the next `getInstance` fresh. Reusing `new MatchGame().dispose()` in teardown relies only on behaviour the suite itself pins down. It also needs no new access to the service's internals.

Running that teardown after the dispose test disposes a second, fresh service, or possibly an untouched one. That should be harmless, since the game was never created there either. Teardown runs while `Gdx.app` is still the mock, so anything it logs lands on a mock that nothing verifies afterwards.

The second piece covers the success path. Today only failure is checked: a missing file is logged under the tag "AssetManagerTest" and is not loaded. The dispose test only asserts `isLoaded` for `levels/level-0-0.json`. It never checks that nothing was logged, or that the stored value is the file's text rather than some placeholder.

The new case loads that level and finishes loading. It verifies with `never()` that `app.error` was not called with any tag, message and throwable. It then compares `assets.get("levels/level-0-0.json", String.class)` with `Gdx.files.internal("levels/level-0-0.json").readString()`. The loader probably reads the file the same way, through the internal resolver, so the two strings should match exactly. If the loader used a different charset, this is where it would show. For a concrete input: under the present suite, that level loading as an empty string would still pass, because only `isLoaded` is asserted. With the new case it fails with an `assertEquals` mismatch.

The third piece covers a failure in the middle of a queue. The first test shows that a missing file is logged rather than thrown. That holds for a queue with a single entry. It says nothing about whether the entries queued behind the failure still load, and a level list on the loading screen would queue several files.

The new case queues `levels/missing.json` first and `levels/level-0-0.json` second, then calls `finishLoading()`. It makes the same `verify` on the error log as the first test. It then asserts that the missing file is not loaded and the real level is. The manager works through its queue in order, so the failure really comes first. Today there is no such case, so a regression where an error stops the queue would go unnoticed. With it, `isLoaded("levels/level-0-0.json")` would come back false and the test would fail.

The supporting changes are small. The header comment gains the two new expectations and the per-test reset, so it keeps describing the suite accurately. The imports gain `org.junit.After`, `anyString` and `never`, next to the existing Mockito imports. The existing assertions stay exactly as they are. The dispose test still checks `assertNotSame` against the next instance, and the teardown runs after that check, so it cannot weaken it. The tile test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the asset service against libGDX's file layer without a window. A failed load must be
  * reported through Gdx.app's error log and leave nothing loaded. Disposing the game must empty the
- * shared service and make the next getInstance return a new one. A board must refuse a level
- * without tiles. Each test gets a fresh Application mock to record the log calls.
+ * shared service and make the next getInstance return a new one. A load that works must log
+ * nothing and hold the file's own text, and a failed load must not stop the assets queued after
+ * it. A board must refuse a level without tiles. Each test gets a fresh Application mock to
+ * record the log calls, and the shared service is disposed after each test so nothing carries over.
  */
 package co.milero.demos.match3;
 
@@ -11,9 +13,11 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.contains;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import co.milero.demos.match3.board.GameBoard;
@@ -26,6 +30,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessFiles;
 import com.badlogic.gdx.utils.Json;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -36,6 +41,12 @@
     public void engine() {
         Gdx.app = app;
         Gdx.files = new HeadlessFiles();
+    }
+
+    /** Drops the shared service, so no loader or asset carries over into the next test. */
+    @After
+    public void release() {
+        new MatchGame().dispose();
     }
 
     /** The service with the loader that LoadingScreen registers for levels. */
@@ -54,6 +65,28 @@
         assets.finishLoading();
         verify(app).error(eq("AssetManagerTest"), contains("Couldn't load asset: levels/missing.json"), any(Throwable.class));
         assertFalse(assets.isLoaded("levels/missing.json"));
+    }
+
+    @Test
+    public void aLoadThatWorksIsSilentAndHoldsTheFileText() {
+        AssetService assets = assets();
+        assets.load("levels/level-0-0.json", String.class);
+        assets.finishLoading();
+        verify(app, never()).error(anyString(), anyString(), any(Throwable.class));
+        assertEquals(Gdx.files.internal("levels/level-0-0.json").readString(),
+                assets.get("levels/level-0-0.json", String.class));
+    }
+
+    @Test
+    public void aFailedLoadDoesNotStopTheRestOfTheQueue() {
+        AssetService assets = assets();
+        assets.load("levels/missing.json", String.class);
+        assets.load("levels/level-0-0.json", String.class);
+        // The missing file is logged rather than thrown, so the queue must go on to the next level.
+        assets.finishLoading();
+        verify(app).error(eq("AssetManagerTest"), contains("Couldn't load asset: levels/missing.json"), any(Throwable.class));
+        assertFalse(assets.isLoaded("levels/missing.json"));
+        assertTrue(assets.isLoaded("levels/level-0-0.json"));
     }
 
     @Test
